A configuration item carries ten numbered attribute names and values, two neids with separate types, and a service id with its type, all as loose properties. Any code that shows or searches them must pair them by hand, keep the numbering straight and decide what counts as missing. We want the item itself to offer its named attributes as ordered pairs, the value for a given attribute name, its neids with their types, main one first and without repeats, and its service, with a service id of 0 read as absent. Existing properties and the JSON must stay as they are.

The class mirrors a flat JSON payload one key at a time. That suits Gson, but it means values that belong together arrive as unrelated properties. `attribute9Name` and `attribute9Value` are linked only by their spelling, `altNeid` and `altNeidType` only by sitting near each other, and `serviceInstanceId` and `serviceType` likewise. The comment above the attributes states the pairing rule in words, and nothing in the type expresses it.

The cost falls on whoever consumes an item. I know that a view holder's `bindElement` takes a `ConfigItem`, and that ticket details hold a nullable list of them. Code like that probably wants to walk the attributes that are in use, and today the only way is to name all twenty properties in the right order. Crossing attribute 6 with value 7 compiles happily, and so does forgetting number 10, which is the one declared out of sequence.

So I want the item to offer grouped, read-only views beside the raw properties: the attributes as a list of pairs, a lookup by attribute name, each neid joined with its type, a list of both neids, and the service as one object. They belong in this class because the pairing rule is a fact about this payload, and this is where it is already written down.

The main constraint is Gson. It works on fields by reflection, so anything with a backing field would become a JSON key of its own when an item is written out, and could be filled from one when read. That rules out `by lazy` and initialised `val`s. Properties with only a getter have no backing field, so Gson never sees them. I put that rule in the header comment, since someone tempted to cache a view later would otherwise break it without noticing. The header's claim that the class has no logic also stops being true and has to go.

Computing on each access has a second benefit. The raw properties are `var`s, so an item can be altered after parsing, and a stored list would go stale. A getter always reflects the current values. The price is a few small lists per read, over ten slots at most, which I consider negligible here.

I consider replacing the twenty properties with a real list and a custom `TypeAdapter`. It would be tidier inside, but it removes names that other code may read, and it puts the wire format in hand-written parsing where the annotations already do the job. Reflection over property names would save some typing, but it is fragile and slow for a fixed set of ten. Two explicit lists, names and values, each placed right after its own declarations, are plain and easy to check by eye.

Those two lists start at number 1 and end at number 10, whatever the declaration order. Zipping them gives the pairs in numeric order. I leave the declarations themselves where they are: moving them would gain nothing for parsing, as the existing comment says, and could alter the key order in written JSON.

Next is what counts as an attribute in use. A slot whose name is null or blank has nothing to label its value with, so I leave it out. A slot with a name but no value stays, with a null value, because the name alone says the attribute applies and the caller can choose how to show the gap. Names and values are passed through verbatim, without trimming, so the views never disagree with the raw properties about text.

Take an item with `attribute1_name` "Rack" and value "12", `attribute2_name` "" and value "x", `attribute3_name` "Port" with no value, and `attribute10_name` "Slot" with value "4". Now a caller gets `attribute1Name` as "Rack", `attribute10Value` as "4" and so on, and has to assemble the rest. With the new getter, `attributes` holds three entries: Rack with "12", Port with null, Slot with "4". The raw properties still return exactly what they return now, including the empty second name.

The lookup by name is a thin layer over that list. On the same item, `attributeValue("Slot")` gives "4", and `attributeValue("Port")` and `attributeValue("Height")` both give null. It matches exactly, so "slot" also finds nothing; guessing at case rules for names the server chooses seems worse than being strict. If two slots share a name, the lower number wins, and `attributes` still exposes both for a caller that cares.

For the neids, a type without a neid identifies nothing, so a missing or blank neid makes the pair null, while a neid with no type is kept. The list puts the main one first and then the alternative. If both keys carry the same neid and the same type, say "A1" with "X" in each, the list holds one entry, because showing the same thing twice helps nobody. If the types differ, the entries differ and both stay, since collapsing them would lose information. Data classes provide the equality that `distinct` relies on.

The service is where the zero default matters. `serviceInstanceId` is a plain `Long`, so a payload without `service_instance_id` leaves it at 0, just as a payload that sends 0 does. An item with only `service_type` "ETH" reads today as 0 and "ETH". The grouped view gives an `instanceId` of null and the type "ETH", and it is null as a whole when the id is 0 and the type is null or blank. A genuine id of 0 would be read as absent; the two cannot be separated after parsing, so I say so in the comment. Making the property itself nullable would separate them, but it would change the type every existing reader compiles against.

The small value types are nested in `ConfigItem`, since they have no meaning away from it, and their constructors encode what is guaranteed: an attribute always has a name, a typed neid always has a neid. Everything else stays nullable. Callers then get those guarantees from the compiler and need no checks of their own. None of this needs a new import, as the collection and string helpers are in the standard library.

A test should parse a payload with gaps and pin the three-entry list above, with number 10 last. It should cover a duplicate attribute name, identical and differing neid pairs, a blank neid, and a service with only an id, only a type, and neither. It should also change a raw property after reading a view and see the new value. The most valuable check is that `toJson` on a populated item yields no keys for the views, because that is the mistake a later change is most likely to make.

@@ -3,7 +3,10 @@
  * @SerializedName giving the snake_case key for its property. Gson can use the no-argument
  * constructor that the all-default initializers give, so any key missing from the JSON leaves its
  * property at the declared default: 0 for the numeric ids and flag, null for the rest. The class
- * holds data only and no logic.
+ * holds the parsed data and, next to it, read-only views that bring together keys which belong to
+ * each other: the numbered attributes, the neids and the service. A view is computed from the
+ * mutable properties on every read and must have no backing field, since Gson would treat such a
+ * field as one more JSON key.
  */
 package verizon.vesmobile.model.gcm.entities
 
@@ -22,7 +25,8 @@
 
     /**
      * Ten numbered name/value pairs, with attributeN_name going with attributeN_value. Gson
-     * matches by key, so declaring attribute10 first has no effect on parsing.
+     * matches by key, so declaring attribute10 first has no effect on parsing. [attributes] gives
+     * the pairs put together and in numeric order.
      */
     @SerializedName(value = "attribute10_name")
     var attribute10Name: String? = null
@@ -54,6 +58,13 @@
     @SerializedName(value = "attribute9_name")
     var attribute9Name: String? = null
 
+    /** In numeric order, so the first entry belongs to attribute1 and the last to attribute10. */
+    private val attributeNames: List<String?>
+        get() = listOf(
+            attribute1Name, attribute2Name, attribute3Name, attribute4Name, attribute5Name,
+            attribute6Name, attribute7Name, attribute8Name, attribute9Name, attribute10Name
+        )
+
     @SerializedName(value = "attribute10_value")
     var attribute10Value: String? = null
 
@@ -84,12 +95,38 @@
     @SerializedName(value = "attribute9_value")
     var attribute9Value: String? = null
 
+    /** In numeric order, so that each entry lines up with the one in [attributeNames]. */
+    private val attributeValues: List<String?>
+        get() = listOf(
+            attribute1Value, attribute2Value, attribute3Value, attribute4Value, attribute5Value,
+            attribute6Value, attribute7Value, attribute8Value, attribute9Value, attribute10Value
+        )
+
+    /**
+     * The attributes in use, in numeric order. A slot whose name is missing or blank is left out,
+     * as nothing labels its value. A named slot without a value is kept, with a null value.
+     */
+    val attributes: List<Attribute>
+        get() = attributeNames.zip(attributeValues) { name, value ->
+            name?.takeIf { it.isNotBlank() }?.let { Attribute(it, value) }
+        }.filterNotNull()
+
+    /**
+     * The value of the lowest-numbered attribute called exactly [name], or null if there is no such
+     * attribute or it has no value.
+     */
+    fun attributeValue(name: String): String? = attributes.firstOrNull { it.name == name }?.value
+
     @SerializedName(value = "alt_neid")
     var altNeid: String? = null
 
     @SerializedName(value = "alt_neid_type")
     var altNeidType: String? = null
 
+    /** [altNeid] together with its type, or null if [altNeid] is missing or blank. */
+    val altTypedNeid: TypedNeid?
+        get() = typedNeid(altNeid, altNeidType)
+
     /**
      * With no annotation, Gson's default field naming reads this from the key "ban". The same
      * holds for neid and status.
@@ -113,11 +150,34 @@
 
     @SerializedName(value = "neid_type")
     var neidType: String? = null
+
+    /** [neid] together with its type, or null if [neid] is missing or blank. */
+    val mainTypedNeid: TypedNeid?
+        get() = typedNeid(neid, neidType)
+
+    /**
+     * The neids that are present, the main one first. When both have the same neid and the same
+     * type, the list holds a single entry.
+     */
+    val typedNeids: List<TypedNeid>
+        get() = listOfNotNull(mainTypedNeid, altTypedNeid).distinct()
 
     @SerializedName("service_instance_id")
     var serviceInstanceId: Long = 0
     @SerializedName("service_type")
     var serviceType: String? = null
+
+    /**
+     * The service id together with its type, or null if the item has neither. An id of 0 counts as
+     * absent, because that is also what a missing key leaves in [serviceInstanceId].
+     */
+    val service: ServiceRef?
+        get() {
+            val instanceId = serviceInstanceId.takeIf { it != 0L }
+            if (instanceId == null && serviceType.isNullOrBlank()) return null
+            return ServiceRef(instanceId, serviceType)
+        }
+
     var status: String? = null
     /**
      * The JSON number must fit in a Short, so a value outside -32768..32767 fails the parse.
@@ -131,4 +191,16 @@
      */
     @SerializedName("vrd_flag")
     var optimizedServiceFlag: Char? = null
+
+    private fun typedNeid(neid: String?, type: String?): TypedNeid? =
+        neid?.takeIf { it.isNotBlank() }?.let { TypedNeid(it, type) }
+
+    /** One numbered attribute. The name is never blank. */
+    data class Attribute(val name: String, val value: String?)
+
+    /** A neid and the type sent with it. The neid is never blank. */
+    data class TypedNeid(val neid: String, val type: String?)
+
+    /** A service id, null when absent, and the type sent with it. */
+    data class ServiceRef(val instanceId: Long?, val type: String?)
 }
